A user who has a default OmGt can't reach the choice screen from the dashboard action while that OmGt has data, so viewing another group is impossible there. Holding Shift while triggering the action should offer the choice, unless a dashboard is already open. Plain activation must stay as it is.

The action decides its path on one test, whether gtPadrao is null. Once the logged-in user has an OmGt, that test always passes, and with no dashboard loaded the action goes straight to loadIdwTv(gtPadrao). The choice frame is the route for users without a default, so someone who has one gets no say in which group is shown, even though loadIdwTv accepts any OmGt and the choice screen already passes it the one picked there.

I want the choice to be an explicit gesture on the same action. The ActionEvent already carries the modifier keys, so reading Shift from it needs no new button, constructor argument or setting, and the two panels that add new DashboardAct() keep working untouched. Asking every time would cost users with a default their direct opening, and a separate action would have to be placed in each panel.

Shift only counts while no dashboard is loaded. Picking a group leads to loadIdwTv, which would probably put a second dashboard over the shared reference to the first, so with one open I keep the present branch. With gtPadrao null the condition is false whatever the modifiers are, and that path doesn't move. The class comment says a set gtPadrao leads to loadIdwTv, which stops being the whole truth, so it has to mention Shift as well.

Take a non-null gtPadrao and nothing loaded. An event with modifiers 0 calls loadIdwTv(gtPadrao) both now and afterwards. An event with ActionEvent.SHIFT_MASK set calls loadIdwTv(gtPadrao) today; afterwards the condition is false and the action takes the choice path. A test should pin down those two cases, plus Shift with a dashboard already loaded, which must not reach the choice frame. The mask has to be tested bitwise, because a mouse click may bring its own button bit along with Shift. The gesture isn't announced in the tooltip, whose text comes from the resource bundle; that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Swing action that opens the real-time TV dashboard, either by showing dashboard data at once or
  * by first opening a screen to pick an OmGt. The constructor stores the logged-in user's OmGt in
- * the static gtPadrao. With it set, actionPerformed calls loadIdwTv; without it, actionPerformed
- * opens the choice frame through abrirEscolhaGt. loadIdwTv relies on getDashboardsDTO setting the
+ * the static gtPadrao. With it set, actionPerformed calls loadIdwTv, unless Shift is held while no
+ * dashboard is open; in that case, and whenever gtPadrao is null, actionPerformed opens the choice
+ * frame through abrirEscolhaGt. loadIdwTv relies on getDashboardsDTO setting the
  * static isTemDados flag before it reads it, and it falls back to the choice frame when no
  * dashboard came back. All state is static, so every instance shares one dashboard reference and
  * one choice frame, each null when absent.
@@ -127,7 +128,16 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        if (gtPadrao != null) {                    //com gt padrão o dash é carregado diretamente, sem escolha
+        // Shift lets a user who has a default OmGt pick another one. The modifiers may also carry
+        // a mouse button bit, so only the Shift bit is tested.
+        boolean isShift = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
+        // With a dashboard already open Shift is ignored, so that the open one is focused instead
+        // of a second one being loaded over it.
+        boolean isEscolherOutroGt = isShift && !isIdwTvCarregado();
+
+        //com gt padrão o dash é carregado diretamente, sem escolha, a menos que se use Shift
+        if (gtPadrao != null && !isEscolherOutroGt) {
             if (!isIdwTvCarregado()) {
                 loadIdwTv(gtPadrao);
             } else {
